Several checks in the database tests pass without having checked what they claim. The Minesweeper URL check does nothing if that game is missing from Action Games. The rewind test assumes the re-added "Republic world" row is present and visible before the upgrade. The insert test reads index 0 on the claim that no seeded row shares the new category names. The close-check test claims to cover both the filled and the empty result path, but never confirms that ENGLISH gives rows and NONE gives none. Each of these checks should fail when its premise does not hold.

The four tests lean on assumptions that their comments state but the code never asserts. In each case a broken assumption makes the test pass quietly instead of failing, which is the worst way for a test to go wrong.

The clearest case is the Minesweeper loop in the first test. It iterates `getCategoryWiseGameData("Action Games")` and compares the URL only when a row's name equals "Minesweeper". If the game is missing, or the category lookup returns nothing, the loop body never asserts and the test passes. I will keep the existing conditional URL line exactly as it is. Beside it I will set a flag when the name matches, and after the loop I will assert that the flag is true, with a message naming the missing game. With an Action Games list that lacks Minesweeper, the present lines pass. The new lines fail on "Minesweeper is missing from Action Games". I will also extend the comment above the loop, because it currently only says that other games pass through unchecked.

In the rewind test, the absence of "Republic world" after the upgrade is only meaningful if the row was really there, and visible, beforehand. The raw INSERT runs on the handle opened with `SQLiteDatabase.openDatabase`. While that handle is still open and before the version is set back, I can run a `rawQuery` for APP_ID where APP_NAME is "Republic world" and APP_VISIBILITY is "VISIBLE", assert a count of exactly 1, and close the cursor. A count of 1 also rules out a leftover copy of the row. If a later step only hid one copy while another survived, the meaning of the final `hasApp` check would be muddied. `Cursor` is already imported, and I use the same column names as the INSERT, so nothing new is needed. I considered doing the same for "TikTok videos", but that row is not re-added in this test and I do not know its seeded fields, so I leave it alone rather than guess.

The insert test says that "Mail Apps" is a category name no seeded row uses, "so index 0 of the lookup by that name is this row". That is a premise, and it is cheap to assert. I will keep the lookup result in a local, assert its size is 1, and then read index 0 as before. I will do the same for "Chess Games". I use `var` for both locals, which the file already does in the last test. That way I do not commit to a declared return type for the game lookup, which probably is an `ArrayList<Game>` but which I have not checked. If a seeded or earlier-inserted row shared the name, the present lines might read the wrong row and fail with a confusing name mismatch, or pass by luck. The new lines fail on the size with an exact count. I will reword the comment so it says the lookup must hold this row alone.

The close-check test has the biggest gap. Its comment says ENGLISH is expected to have rows and NONE is expected to have none, "so the filled and the empty result paths are both checked". The three `...ByLangauge` calls throw their results away, though. If ENGLISH returned nothing, both iterations would exercise the empty path. The cursor and database assertions would still pass, and the filled path would silently go untested. I will compute `expectRows` from the language at the top of the loop body. After each query I will assert that a non-empty result matches that expectation, with a message naming the language and the table. The result types probably are lists with `isEmpty`, as the other list-returning helpers in the file are.

I considered splitting the close test into two methods, one per language, so that a failure names the path directly. That would duplicate the three anonymous subclasses for little gain. The assertion message already carries the language, so I keep the loop.

I considered replacing the `get(0)` calls on the most-used list with a non-empty assertion first. Those calls throw on an empty list, and a throw already fails the test, so nothing passes vacuously there. They stay as they are. The same goes for the "Lifestyle" lookup in the rewind test.

For an example of the new close check, take the ENGLISH iteration. `expectRows` is true, so each of the three queries must return at least one item. If the news query returned an empty list, the present lines would pass. The new lines fail on "ENGLISH news" with expected true but actual false. In the NONE iteration `expectRows` is false, and any row returned for that language now fails the check that was meant to cover the empty path.

I need to keep the order in the close test intact. The writable handle is taken before the query, and the cursor and `isOpen` assertions follow the query. The new emptiness assertion wraps the query call itself, so the query still runs exactly once between taking the handle and checking it is closed. Nothing about which database is checked, or when, changes.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the URL line stays character for character. Each added assertion only turns a case that would pass silently today into a failure. The production code is untouched, and no helper names change.

@@ -68,10 +68,13 @@
         assertEquals(6, new CategoryDb(context).getAllVisibleCategoryData("GAME").size());
         assertEquals(232, new GameDb(context).getAllVisibleGameData().size());
         // The URL check runs only for the row of that name; other games in the category pass
-        // through unchecked.
+        // through unchecked. The row itself must be found, or a missing game would pass unnoticed.
+        boolean minesweeperFound = false;
         for (Game game : new GameDb(context).getCategoryWiseGameData("Action Games")) {
             if (game.getName().equals("Minesweeper")) assertEquals("https://www.google.com/fbx?fbx=minesweeper", game.getUrl());
+            if (game.getName().equals("Minesweeper")) minesweeperFound = true;
         }
+        assertTrue("Minesweeper is missing from Action Games", minesweeperFound);
         assertEquals(75, new NewsDb(context).getAllVisibleNewsData().size());
         assertEquals(90, new VideoDb(context).getAllVisibleVideoChannelData().size());
         assertEquals(46, new StatusDb(context).getAllVisibleStatusChannelData().size());
@@ -96,6 +99,11 @@
         // afterwards shows that step ran again.
         db.execSQL("INSERT INTO APP (APP_ID,APP_CATEGORY_ID,APP_HITS,APP_NAME,APP_URL,APP_TYPE,APP_CATEGORY,APP_COLOR,APP_ACTIVITY_NAME,APP_VISIBILITY) VALUES (?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{211, 28, 0, "Republic world", "https://m.republicworld.com/", "ONLINE", "Sports & News Apps", "#000000", "", "VISIBLE"});
+        // The re-added row must be the only one of that name and visible before the upgrade, or
+        // its absence afterwards would prove nothing.
+        Cursor rows = db.rawQuery("SELECT APP_ID FROM APP WHERE APP_NAME = ? AND APP_VISIBILITY = ?", new String[]{"Republic world", "VISIBLE"});
+        assertEquals(1, rows.getCount());
+        rows.close();
         // Every hit count is zeroed, so a nonzero count later can only come from an upgrade step.
         db.execSQL("UPDATE APP SET APP_HITS = ?", new Object[]{0});
         // With version 9 stored, the next helper open sees an older database and runs each step
@@ -121,14 +129,18 @@
 
     @Test
     public void insertedRowsAreFoundByTheirCategoryAndType() {
-        // Row ID 300 with category ID 1 goes under a category name no seeded row uses, so index 0
-        // of the lookup by that name is this row.
+        // Row ID 300 with category ID 1 goes under a category name no seeded row uses, so the
+        // lookup by that name must hold this row alone.
         new AppDb(context).insertAppData(new App(300, 1, 0, "Mail", "https://mail.example/", "ONLINE", "Mail Apps", "#000000", "VISIBLE", ""));
-        App app = new AppDb(context).getCategoryWiseAppData("Mail Apps").get(0);
+        var mailApps = new AppDb(context).getCategoryWiseAppData("Mail Apps");
+        assertEquals(1, mailApps.size());
+        App app = mailApps.get(0);
         assertEquals("Mail", app.getName());
         assertEquals("VISIBLE", app.getVisibility());
         new GameDb(context).insertGameData(new Game(300, 1, 5, "Chess", "https://chess.example/", "", "ONLINE", "Chess Games", "Portrait", "Me", "#000000", "", "VISIBLE"));
-        assertEquals("Chess", new GameDb(context).getCategoryWiseGameData("Chess Games").get(0).getName());
+        var chessGames = new GameDb(context).getCategoryWiseGameData("Chess Games");
+        assertEquals(1, chessGames.size());
+        assertEquals("Chess", chessGames.get(0).getName());
         // Category lookups need both name and type; the alternate name is read back from the
         // inserted row.
         new CategoryDb(context).insertCategoryData(new Category(30, "Quiz Games", "quizgames", "#000000", "VISIBLE", "GAME"));
@@ -138,25 +150,27 @@
     @Test
     public void queriesCloseTheirCursorAndDatabaseWithRowsOrWithout() {
         // Runs once with a language expected to have rows and once with one expected to have none,
-        // so the filled and the empty result paths are both checked.
+        // so the filled and the empty result paths are both checked. Each query's result must bear
+        // that out, or one of the two paths would go untested.
         for (String language : new String[]{"ENGLISH", "NONE"}) {
+            boolean expectRows = language.equals("ENGLISH");
             // An anonymous subclass exposes the helper's cursor field, so the test can inspect the
             // last cursor the query used.
             var news = new NewsDb(context) { Cursor last() { return cursor; } };
             // The writable handle is taken before the query so that, afterwards, the test can
             // check the query closed this same database.
             SQLiteDatabase db = news.getWritableDatabase();
-            news.getAllVisibleNewsDataByLangauge(language);
+            assertEquals(language + " news", expectRows, !news.getAllVisibleNewsDataByLangauge(language).isEmpty());
             assertTrue(news.last().isClosed());
             assertFalse(db.isOpen());
             var videos = new VideoDb(context) { Cursor last() { return cursor; } };
             db = videos.getWritableDatabase();
-            videos.getAllVisibleVideoChannelDataByLangauge(language);
+            assertEquals(language + " videos", expectRows, !videos.getAllVisibleVideoChannelDataByLangauge(language).isEmpty());
             assertTrue(videos.last().isClosed());
             assertFalse(db.isOpen());
             var boards = new StatusDb(context) { Cursor last() { return cursor; } };
             db = boards.getWritableDatabase();
-            boards.getAllVisibleStatusChannelDataByLangauge(language);
+            assertEquals(language + " status", expectRows, !boards.getAllVisibleStatusChannelDataByLangauge(language).isEmpty());
             assertTrue(boards.last().isClosed());
             assertFalse(db.isOpen());
         }
